The tree-deletion helpers can only remove a directory together with everything inside it. A caller that just wants to empty a working folder, such as a temporary image directory or a cache folder, loses the folder too. It then has to create it again before the next write, and that write fails if the re-creation is forgotten. Please add a way to clear out a directory tree, with or without a delete condition, while leaving the root directory in place. Existing calls must still remove the root as they do today, and the deleted-file count must keep its current meaning.

Today `deleteTreeQuietly(File, DeleteFileCondition)` walks the directory. It recurses into every subdirectory and deletes each plain file that passes the condition, or every plain file when the condition is null. At the end it always calls `deleteFileQuietly(directory)` on the directory it was given. That last call is the one step a caller cannot avoid. The one-argument overload passes a null condition, so every path through these helpers tries to remove the root. The count it returns includes the root whenever that delete succeeds.

This is right for callers that throw a whole folder away. The block cache strategy, for instance, removes the folder named after a block and counts what went. But the image utilities run the same helper on a temp directory, once with a condition and once without. A directory called temp is a place that is meant to exist and be written into again. For that use, deleting the root is a side effect and not the goal. Whoever writes the next temp file has to call `mkdirs` first.

I want a flag on the core routine that says whether the root directory itself is removed. I put the body in a new three-argument `deleteTreeQuietly(File, DeleteFileCondition, boolean deleteRoot)`. The existing two-argument method then delegates with `deleteRoot` set to true, so it behaves exactly as before. The one-argument method now calls the three-argument one directly with a null condition and true. That is the same behaviour with one less hop. For readability at call sites I add a pair of `clearDirectoryQuietly` methods, with and without a condition, which pass false. A bare boolean in a call is easy to misread. A name that says "clear the directory" tells the reader the folder survives.

I thought about a different approach: after a full delete, re-create the root directory inside the helper. That loses whatever permissions or identity the original folder had. It can also fail on its own, which means another silent error in a class whose whole promise is to be quiet. It would also count the root as deleted while it is still there. Skipping the final delete is simpler and honest about what happened.

Only the top level should obey the flag. Nested directories are part of the content being cleared. So the recursive call always passes true, which keeps today's behaviour for subdirectories. A subdirectory is removed once it is empty, and it stays if the condition kept some of its files. The final root delete becomes `deleteRoot && deleteFileQuietly(directory)`. Because of short-circuiting, the delete is never attempted when the flag is false, and nothing is added to the count. I rewrite the comment there to say the root goes only when asked for. The note about a failed delete when the condition keeps files still applies in that case.

Take an example. `tmp` holds `a.jpg` and a subfolder `sub` with `b.jpg`, and there is no condition. Today `deleteTreeQuietly(tmp)` deletes `a.jpg`, then `b.jpg`, then `sub`, then `tmp`, and returns 4, after which `tmp` no longer exists. With the new `clearDirectoryQuietly(tmp)`, the same three inner deletes happen, the root step is skipped, and the result is 3 with an empty `tmp` still on disk. Now add a condition that keeps files ending in ".jpg". The two-argument call deletes nothing, tries `sub` and `tmp`, and both fail because they are not empty, so it returns 0. The clearing variant also returns 0 and never tries `tmp`.

Edge cases stay as they are. A null or non-directory argument still returns 0 under every variant, because the `isDirectory` guard is unchanged. A null return from `listFiles()` would still throw inside the loop, as it does now. That is a separate matter and I leave it alone. Calling the clear variant on a directory that is already empty returns 0 and leaves the directory alone. Today the same call would delete it and report 1.

The Javadoc needs to match. The one-argument method should state plainly that the root is removed as well and point to the clearing variant. The new three-argument method documents the flag, the fact that a null condition means every file, and that the root is counted only when it is actually removed. The two-argument method keeps its wording, since its behaviour does not change.

All current call sites keep compiling and return the same values. The two-argument signature is untouched, and the one-argument overload resolves the same way. The new overload adds a trailing boolean, so there is no ambiguity with the existing ones.

A test should pin down several things. The clearing variant returns the number of inner entries removed and leaves the root existing and empty. `deleteTreeQuietly` still removes the root and counts it. Nested directories disappear under clearing when they end up empty. A subdirectory that still holds files kept by the condition stays in place, and so does the root.

@@ -75,11 +75,13 @@
   /**
    * Removes whole tree of files including directories
    * 
+   * The root directory itself is removed as well. Use {@link #clearDirectoryQuietly(File)} to keep it.
+   * 
    * @param directory root directory
    * @return how many files were deleted
    */
   public static int deleteTreeQuietly(File directory){
-    return deleteTreeQuietly(directory, null);
+    return deleteTreeQuietly(directory, null, true);
   }
   
   /**
@@ -90,6 +92,19 @@
    * @return how many files were deleted
    */
   public static int deleteTreeQuietly(File directory, DeleteFileCondition deleteCondition){
+    return deleteTreeQuietly(directory, deleteCondition, true);
+  }
+  
+  /**
+   * Removes whole tree of files. Subdirectories are removed once they are empty, the root directory
+   * only if requested
+   * 
+   * @param directory root directory
+   * @param deleteCondition condition upon which file should be deleted, null means every file
+   * @param deleteRoot true to remove the root directory as well, false to keep it in place
+   * @return how many files were deleted, the root directory included only when it was removed
+   */
+  public static int deleteTreeQuietly(File directory, DeleteFileCondition deleteCondition, boolean deleteRoot){
     
     int deletedFilesCount = 0;    
     if (directory != null && directory.isDirectory()){
@@ -97,7 +112,8 @@
       for (File f : directory.listFiles()) {
         if (f.isDirectory()){
           // The condition applies at every level; a subdirectory that keeps files stays.
-          deletedFilesCount += deleteTreeQuietly(f, deleteCondition);
+          // Nested directories are content, so they are always removed once emptied.
+          deletedFilesCount += deleteTreeQuietly(f, deleteCondition, true);
         } else {
           if (deleteCondition == null || deleteCondition.isToDelete(f)){
             deletedFilesCount += deleteFileQuietly(f)?1:0;
@@ -105,13 +121,34 @@
         }
       }
       
-      // This only succeeds if the directory is now empty, which may not be true when the condition
-      // kept some files.
-      if (deleteFileQuietly(directory)){
+      // The root goes only when asked for. This only succeeds if the directory is now empty, which
+      // may not be true when the condition kept some files.
+      if (deleteRoot && deleteFileQuietly(directory)){
         deletedFilesCount++;
       }
     }
     return deletedFilesCount;
+  }
+  
+  /**
+   * Empties a directory tree but keeps the directory itself, so it can be reused right away
+   * 
+   * @param directory directory to empty
+   * @return how many files were deleted
+   */
+  public static int clearDirectoryQuietly(File directory){
+    return deleteTreeQuietly(directory, null, false);
+  }
+  
+  /**
+   * Removes the files of a directory tree that match the condition, keeping the directory itself
+   * 
+   * @param directory directory to clean
+   * @param deleteCondition condition upon which file should be deleted
+   * @return how many files were deleted
+   */
+  public static int clearDirectoryQuietly(File directory, DeleteFileCondition deleteCondition){
+    return deleteTreeQuietly(directory, deleteCondition, false);
   }
   
   /**
